Table widths given in percent lose their fraction. WordprocessingML stores them in fiftieths of a percent, but we keep only the whole percent, so a document with a width of 2525 (50.5%) is saved back as 2500, and code building a table cannot ask for 50.5% at all. Reading and writing a document should leave such widths unchanged, and callers should be able to read and set a percent width with its fraction; negative or unrepresentable percentages should be refused. The existing whole-number getter and setter must keep working as they do now, with the setter meaning an exact whole percent.

The width class holds a unit and one integer, and for percent widths that integer is whole percent. On read the attribute, which is in fiftieths of a percent, goes through an integer division by 50, and on write the result is multiplied by 50 again. Anything that is not a multiple of 50 is lost in the division, and the multiplication cannot bring it back. The comment beside the division says as much: 2525 becomes 50 and is later written as 2500.

That matters because fractional percentages are ordinary in tables. A table split in three equal columns typically carries something like 1667 per cell. Under the present code each of those is read as 33 and written as 1650, so three of them add up to 4950 rather than roughly 5000. Merely opening and saving a document therefore changes its layout slightly, without anybody having touched the table. Building such a table in code is no better off, because setValue takes an int and a percent width can only be a whole number.

The most direct cure would be to keep raw fiftieths in value and drop the scaling altogether. I reject that because getValue and setValue are public and their meaning for percent widths is whole percent. A caller who sets 50 today gets 2500 in the document; with raw storage the same call would produce a width of one percent. Changing value to a double has a similar problem, since getValue returns an int and callers may well assign it to one.

So value stays exactly what it is, and I keep what the division throws away in a second field, percentFraction, counted in fiftieths and therefore between 0 and 49. The full width in fiftieths is then value times 50 plus the fraction. Integers suit this better than a floating-point percentage, because the round trip has to be exact and integer quotient and remainder give that without any rounding argument. The factor 50 now appears in several places, so it gets a name as a constant.

With 2525 as input, the present read gives a value of 50 and the write gives 2500. With the fraction kept, the read gives a value of 50 and a fraction of 25, getValue still answers 50, and the write gives 50 * 50 + 25, which is 2525. For 1667 the value is 33 and the fraction 17, and the output is 1667 where it used to be 1650. A whole width such as 2500 has a fraction of zero and is written as 2500 both before and after.

Negative percent widths need a deliberate decision. The write only scales when value is at least zero; the comment there notes that a negative percent falls through to the next branch and goes out unscaled. So -2525 is read as -50 and written as -50. That is odd, but it is a separate question from lost fractions, and I leave it alone. The only trap is a small negative such as -25, which divides to zero and would then be written in the scaled branch with a remainder of -25. Taking the remainder only when the raw number is positive keeps that case at 0, as it is now.

For callers I add getPercent and setPercent, both working in double. The getter returns value plus the fraction divided by 50.0, so 2525 reads as 50.5. When the unit is not percent, or no value has been set, there is no meaningful percentage to return. Zero would look like a real width there, so the getter answers Double.NaN and its comment says so. The alternative of throwing seems heavy for a plain getter on an object whose normal starting state is unset.

The setter switches the unit to percent as well, since a percentage under any other unit makes no sense and asking for two calls would only invite mistakes. It rounds to the nearest fiftieth first and splits afterwards. That order matters near a whole number: 99.999 times 50 rounds to 5000, which splits to 100 and 0. Splitting off the whole percent first would leave 99 with a fraction that rounds up to 50, outside the range the field is meant to hold.

Bad input to the setter is rejected with an IllegalArgumentException. A negative percentage could not keep its fraction under the present write rules, NaN would silently round to zero, and anything beyond Integer.MAX_VALUE fiftieths would overflow the int. Math.round on a double returns a long, so the upper limit can be tested before narrowing, and positive infinity becomes the largest long and is caught by the same test. The check runs before any field is assigned, so a refused call leaves the width as it was.

The old setters have to cooperate with the new field. If someone reads a width of 50.5% and then calls setValue(20), the result has to be 1000 in the file and not 1025, so setValue clears the fraction. This also means that setting a width to its own getValue rounds it down to the whole percent, which is what the int setter can honestly express and what happens today anyway.

setType needs a little more care. Setting the unit to percent on a width that is already percent should not damage it, so the fraction survives that call. Moving to any other unit makes the fraction meaningless, and it is cleared there; otherwise switching to points, leaving the number alone and switching back would resurrect a stale remainder. The write uses the fraction only in the percent branch, so for other units it would not show in the output, but clearing it keeps the state simple to reason about.

The clone method copies fields one by one, so it has to copy the fraction too. This is easy to overlook and would hurt: the cell, row and table property classes clone their widths when they are cloned themselves, so a copied table would quietly fall back to whole percentages while the first one stayed exact. The no-argument and unit-plus-integer constructors need no attention, because an int field starts at zero and zero is the right fraction for both.

Existing callers keep compiling and keep their results. Code that constructs a width of 6900 or 2800 with the point unit never meets the fraction, and the signatures it relies on are untouched. The one visible difference for code that does not use the new methods is the output for percent widths that came in with a fraction, and that difference is the point of the work. The attribute still holds an integer in fiftieths, so the stored format is the same one.

Tests should pin the round trip first: 2525 and 1667 come back unchanged while getValue says 50 and 33, and 2500 stays 2500. Next come setPercent(50.5) giving 2525, 99.999 giving 5000, and a clone of a fractional width writing the same number as its source. A further test should cover setValue after a fractional read, a trip through another unit and back, and a negative width such as -2525 still being written as -50. Finally, negative, NaN and infinite arguments should throw and leave the earlier width in place.

@@ -2,8 +2,10 @@
  * Holds a table width as a unit plus an integer, read from and written back to WordprocessingML
  * attributes. The reader constructor takes the w and type attributes of the current element, then
  * consumes events up to that element's end tag. toXml writes the pair back as an element with no
- * content. Percent values are kept in whole percent: they are divided by 50 on read and multiplied
- * by 50 on write. Integer.MIN_VALUE marks an unset value and NONE an unset unit.
+ * content. Percent values are kept in whole percent plus a fraction counted in fiftieths: they are
+ * divided by 50 on read, with the remainder kept as the fraction, and put together again on write.
+ * getValue and setValue deal in whole percent, getPercent and setPercent include the fraction.
+ * Integer.MIN_VALUE marks an unset value and NONE an unset unit.
  */
 package com.syterel.office.word.tables;
 
@@ -17,6 +19,12 @@
 {
 	private TableWidthUnit type;
 	private int value;
+	// What a percent width has beyond the whole percent in value, in fiftieths of a percent (0 to
+	// 49). It is zero for every other unit.
+	private int percentFraction;
+	
+	// WordprocessingML counts percent widths in fiftieths of a percent.
+	private static final int FIFTIETHS_PER_PERCENT = 50;
 	
 	public Width()
 	{
@@ -60,8 +68,13 @@
             // Percent widths are stored in fiftieths of a percent
             if(type == TableWidthUnit.PERCENT)
             {
-                // Integer division truncates, so 2525 becomes 50 and is later written as 2500.
-                value = value / 50;
+                // The remainder is kept beside the whole percent, so 2525 becomes 50 with a fraction
+                // of 25 and is later written as 2525. Negative widths keep no fraction.
+                if (value > 0)
+                {
+                    percentFraction = value % FIFTIETHS_PER_PERCENT;
+                }
+                value = value / FIFTIETHS_PER_PERCENT;
             }
         }
 
@@ -85,6 +98,7 @@
     	Width clone = new Width();
     	clone.type = type;
     	clone.value = value;
+    	clone.percentFraction = percentFraction;
     	
     	return clone;
     }
@@ -96,7 +110,8 @@
         // A negative percent value fails this test and is written unscaled by the next branch.
         if (value >= 0 && type == TableWidthUnit.PERCENT)
         {
-            xml += " " + "w:w=\"" + value * 50 + "\"";
+            int fiftieths = value * FIFTIETHS_PER_PERCENT + percentFraction;
+            xml += " " + "w:w=\"" + fiftieths + "\"";
         }
         else if (value > Integer.MIN_VALUE)
         {
@@ -123,6 +138,12 @@
 	public void setType(TableWidthUnit type) 
 	{
 		this.type = type;
+		
+		// The fraction has no meaning outside percent and must not come back later.
+		if (type != TableWidthUnit.PERCENT)
+		{
+			percentFraction = 0;
+		}
 	}
 	
 	public int getValue() 
@@ -133,5 +154,44 @@
 	public void setValue(int value) 
 	{
 		this.value = value;
+		// A value set here is exact, so a fraction from an earlier percent width is dropped.
+		percentFraction = 0;
+	}
+	
+	/**
+	 * Returns the percent width including its fraction, for example 50.5.
+	 * 
+	 * @return the width in percent, or Double.NaN if the unit is not percent or no value is set
+	 */
+	public double getPercent() 
+	{
+		if (type != TableWidthUnit.PERCENT || value == Integer.MIN_VALUE)
+		{
+			return Double.NaN;
+		}
+		
+		return value + percentFraction / (double) FIFTIETHS_PER_PERCENT;
+	}
+	
+	/**
+	 * Sets the width in percent and switches the unit to percent. The width is rounded to the
+	 * nearest fiftieth of a percent, the finest step that the file format can hold.
+	 * 
+	 * @param percent the width in percent, for example 50.5
+	 * @throws IllegalArgumentException if percent is negative, not a number or too large
+	 */
+	public void setPercent(double percent) 
+	{
+		// Rounding comes before splitting, so that 99.999 becomes 100 with no fraction.
+		long fiftieths = Math.round(percent * FIFTIETHS_PER_PERCENT);
+		
+		if (Double.isNaN(percent) || percent < 0 || fiftieths > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Percent width out of range: " + percent);
+		}
+		
+		type = TableWidthUnit.PERCENT;
+		value = (int) (fiftieths / FIFTIETHS_PER_PERCENT);
+		percentFraction = (int) (fiftieths % FIFTIETHS_PER_PERCENT);
 	}
 }
